The stairs element spreads its definition over several places. The id "pearlstoneimperialblackstairs" is typed out four times: in the holder, the registry name, the translation key and the item model. The comments warn that these must stay identical. The hardness, resistance and harvest values are loose literals, and 10f appears twice. The item supplier also only works if Forge has already injected the holder field. Otherwise it throws. I want each value defined in one place and item registration that works without the injection. What players get in game must not change.

Today the element wires everything by hand. The holder annotation carries "blocksalpha:pearlstoneimperialblackstairs". The block supplier calls setRegistryName("pearlstoneimperialblackstairs"). BlockCustom passes the same word to func_149663_c, and registerModels builds a ModelResourceLocation from the full id again. The comment in registerModels says the id has to stay identical to the holder annotation and the registry name. That is a promise the code cannot keep by itself: a rename or typo in one of the four spots fails silently, as a missing model or a holder that never fills.

The second weakness is documented in initElements itself. The item supplier builds new ItemBlock(block) and calls block.getRegistryName(), where block is the static final holder that Forge fills by reflection. If that supplier ran before injection, block would be null and getRegistryName() would throw a NullPointerException, as the comment says. The item's correctness therefore rests on an injection detail that this element does not control. It has no real need for it, because the block supplier constructs the exact instance the item should wrap.

For the identity I am introducing a NAME constant holding the registry path and an ID constant built as "blocksalpha:" + NAME. Both are compile-time constants, so ID can go straight into the @GameRegistry.ObjectHolder annotation. The registry name, the translation key and the inventory model then all derive from NAME or ID. I keep the holder field block with the same name, type and modifiers, because other code may rely on it and registerModels still reads it.

For the item I want the supplier to stop reading the holder. The block supplier stores what it builds in a one-element array captured by both lambdas, and the item supplier wraps that instance. I considered a static mutable field, but that would add a second public-looking reference beside the holder. It would also invite other code to read it before it is set. A local array keeps the handoff private to initElements. The assignment expression yields a Block, so the block supplier still returns the same value it returns today.

The numeric properties get the same treatment. HARDNESS is 1f, RESISTANCE is 10f, HARVEST_TOOL is "pickaxe" and HARVEST_LEVEL is 1. The throwaway base block and the stairs both take RESISTANCE, so the two 10f literals cannot drift apart. I keep the throwaway block exactly as it is, with the same material and the same resistance call, and I keep func_149715_a(0f) and func_149713_g(0) untouched. Using a different base block, or dropping the call on it, could change what BlockStairs takes from its base state. The task asks for no behaviour change.

Here is one example under the current lines. If the items list is drained while block is still null, new ItemBlock(null) is built and then null.getRegistryName() throws. Under the new lines, the block supplier has already set built[0] to the BlockCustom whose registry name is set from NAME. The item takes that same name, which probably resolves to blocksalpha:pearlstoneimperialblackstairs because Forge prefixes the active mod id. Registration succeeds whether or not injection has happened. A second example: registerModels binds metadata 0 to new ModelResourceLocation(ID, "inventory"). That is the same string the literal produces today, "blocksalpha:pearlstoneimperialblackstairs" with variant "inventory".

One edge case remains. The item supplier now depends on the block supplier having run first. Forge fires block registration before item registration, and the mod's element lists are probably drained in those events, so this order holds. It is also a weaker requirement than the injection timing it replaces. If the block supplier were ever skipped, built[0] would be null and getRegistryName() would throw just as it does today. I state the blocks-before-items assumption in the comment above the lambdas so it stays visible.

Some comments become false and need mending. The holder javadoc should say that item creation does not read the field while registerModels does. The registerModels comment about keeping the id identical is replaced, because the constant now enforces it. The constructor comment about the throwaway block's 10f keeps its meaning and names RESISTANCE instead. The new public constants are additions only, and nothing existing changes name.

A test should pin down several things. The registered block's registry name and the item's registry name must both equal ID. The translation key must still come from NAME. The inventory model location for metadata 0 must be ID with variant "inventory". Hardness must read 1, resistance 10, and harvest tool and level "pickaxe" and 1. Finally, building the item must succeed when only the block supplier has run and the holder is still null.

@@ -26,10 +26,31 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneImperialBlackStairs extends ElementsBlocksAlpha.ModElement {
     /**
+     * Registry path of the stairs. The registry name, the translation key and the item model all
+     * derive from it, so they cannot drift apart.
+     */
+    public static final String NAME = "pearlstoneimperialblackstairs";
+
+    /** Full registry id of the stairs, used by the object holder and the inventory model. */
+    public static final String ID = "blocksalpha:" + NAME;
+
+    /** Mining hardness of the stairs. */
+    public static final float HARDNESS = 1f;
+
+    /** Explosion resistance of the stairs. */
+    public static final float RESISTANCE = 10f;
+
+    /** Forge tool class needed to harvest the stairs. */
+    public static final String HARVEST_TOOL = "pickaxe";
+
+    /** Forge harvest level needed with {@link #HARVEST_TOOL}. */
+    public static final int HARVEST_LEVEL = 1;
+
+    /**
      * Forge sets this field to the registered stairs block; it is null until registration has
-     * happened.
+     * happened. Item creation does not read it; registerModels does, after injection.
      */
-    @GameRegistry.ObjectHolder("blocksalpha:pearlstoneimperialblackstairs")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockPearlStoneImperialBlackStairs(ElementsBlocksAlpha instance) {
@@ -38,32 +59,34 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstoneimperialblackstairs"));
-        // If this supplier ran before injection, block would be null and getRegistryName() would
-        // throw a NullPointerException.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The block supplier records the stairs it builds and the item supplier wraps that same
+        // instance. Blocks are registered before items, so the item does not depend on the
+        // holder above having been injected yet.
+        final Block[] built = new Block[1];
+        elements.blocks.add(() -> built[0] = new BlockCustom().setRegistryName(NAME));
+        elements.items.add(() -> new ItemBlock(built[0]).setRegistryName(built[0].getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // This id has to stay identical to the holder annotation and the registry name.
+        // ID is the same constant the holder annotation uses, and the registry name derives from it.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("blocksalpha:pearlstoneimperialblackstairs", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
     }
 
     public static class BlockCustom extends BlockStairs {
         public BlockCustom() {
             // A throwaway Block exists only to hand BlockStairs its default state as the base
-            // state. The 10f applied to that throwaway block does not carry over; the stairs set
-            // their own 10f below.
-            super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
-            func_149663_c("pearlstoneimperialblackstairs");
+            // state. The RESISTANCE applied to that throwaway block does not carry over; the stairs
+            // set their own RESISTANCE below.
+            super(new Block(Material.field_151576_e).func_149752_b(RESISTANCE).func_176223_P());
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
-            // Sets the Forge harvest requirement to the pickaxe tool class at level 1.
-            setHarvestLevel("pickaxe", 1);
-            func_149711_c(1f);
-            func_149752_b(10f);
+            // Sets the Forge harvest requirement to HARVEST_TOOL at HARVEST_LEVEL.
+            setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+            func_149711_c(HARDNESS);
+            func_149752_b(RESISTANCE);
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(TabBlocksAlpha.tab);
